When loading a seer's comments fails, the view model only resets its loading flag. A screen therefore cannot tell a failed load from one that returned nothing new, and it cannot offer a retry that repeats the right request. A response that arrives without data is just as silent, and during paging it also leaves the trailing loading entry in the list.

Screens should be able to observe that the latest comment load failed, and whether it was a reload or a further page. They should also be able to repeat that load with one call. A response without data should count as a failure and must not leave the loading entry behind.

The comment loading code has two entry points, reLoadSeerComments and loadMoreComments, and both report their outcome through seerComments, loading and isEnded. None of these carries a failure. When the reload error callback runs, it only sets loading to false. When the paging error callback runs, it strips the null placeholder and then sets loading to false. A screen that observes seerComments gets no signal from a failed reload, and from a failed page load it only sees the list shrink back to what it was.

The success callbacks have a second silent case. Both test it?.data != null and have no else branch, so a response without data falls through to loading = false. For a reload, this looks the same as a failed request. For a page load it is worse, because the placeholder added at the start is removed only inside the non-null branch or in the error callback. The list then keeps its trailing null although nothing is being loaded.

A concrete case shows the difference. Suppose the list holds comments with ids 4 and 9 and loadMoreComments runs, so the list becomes 4, 9, null. If the response has null data, the present lines leave 4, 9, null with loading false, and the next call to loadMoreComments appends a second null. With the new behaviour the list returns to 4, 9, loading is false, and the observable failure state says that a further page failed.

The reload case is similar. With the same two comments held and a reload that ends in the error callback, the present lines leave 4, 9 and loading false, which tells the screen nothing. Afterwards the list is still 4, 9, because replacing it with an empty list would throw away content the user can still read. The only addition is that the failure state now reads RELOAD, so the screen can show a message next to the old comments.

I want the state to say which request failed, and not only that one did. A plain Boolean would be enough for a message, but each screen would then have to remember whether it had asked for a reload or a further page. Guessing from the list does not work, since a failed reload can leave a non-empty list behind. A nullable enum with RELOAD and LOAD_MORE, held in a MutableLiveData beside seerComments, answers both questions. It also lets retrySeerComments choose the right method.

The state has to describe the latest request only, so both methods set it to null when they start. In loadMoreComments this happens inside the size check, because a call that sends nothing should not wipe an earlier failure. Clearing at the start also makes a double tap on a retry button harmless: the first tap sets the state to null, and the second tap finds null and does nothing while the request is pending.

The order of assignments matters because setting a LiveData value can run active observers immediately. An observer might call retrySeerComments straight from the failure event, and that sets loading to true. If loading = false came after the failure was published, it would overwrite the flag of the new request. I therefore publish the failure as the last step, once the placeholder is gone and loading is false. At the start of a request, loading is already true before the old failure is cleared.

Two paths now end in a failure for each request, so one private helper handles them all. It strips the placeholder only for LOAD_MORE. A failed reload did not add a placeholder, and one found in the list at that moment would belong to a page load that is still running. The comment on seerComments says that only loadMoreComments adds and removes the trailing null, and it has to change because the helper now does part of the removal.

Existing callers keep working. SeerProfileViewModel calls reLoadSeerComments(seerProfile.id), and neither that signature nor the handling of a page with data changes. One point still has to be checked: reLoadSeerComments now assigns a LiveData value as soon as it is called, so it must be called on the main thread. That is probably already the case, since loadMoreComments has the same requirement.

Tests should cover both error callbacks and both null-data responses, and assert the list, loading and the failure value each time. The null-data page load is the most important one, because it must end with 4, 9 and no trailing null. Further tests should check that starting a new request clears the failure, that a retry after RELOAD sends a reload and after LOAD_MORE sends the held ids, and that a retry with no failure sends nothing. An empty page should still set isEnded and must not count as a failure.

@@ -36,10 +36,21 @@
     private var sortBy: String? = null
 
     /**
-     * A trailing null entry marks a page load in progress; it is added and removed only by
-     * loadMoreComments.
+     * A trailing null entry marks a page load in progress; loadMoreComments adds it, and it is
+     * removed again when that load succeeds or fails.
      */
     internal val seerComments: MutableLiveData<List<Comment?>> = MutableLiveData()
+    /**
+     * Tells which kind of comment request failed, or null when the latest request succeeded, is
+     * still running or was never sent. A response without data counts as a failure.
+     */
+    internal val seerCommentsFailure: MutableLiveData<CommentsFailure?> = MutableLiveData()
+
+    internal enum class CommentsFailure {
+        RELOAD,
+        LOAD_MORE
+    }
+
     /**
      * loading stays true from sending a request until either callback runs; isEnded becomes true
      * once a returned page is empty.
@@ -138,6 +149,7 @@
         // Clears the end flag, because a fresh first page may have further pages after it.
         isEnded = false
         loading = true
+        seerCommentsFailure.value = null
         val request =
                 GetCommentsRequest(
                     getAccessToken(),
@@ -155,10 +167,12 @@
                 if (it?.data != null) {
                     isEnded = it.data.isEmpty()
                     seerComments.value = it.data.toMutableList()
+                    loading = false
+                } else {
+                    onCommentsFailed(CommentsFailure.RELOAD)
                 }
-                loading = false
             },
-            { loading = false }
+            { onCommentsFailed(CommentsFailure.RELOAD) }
         )
     }
 
@@ -167,6 +181,7 @@
         // triggers paging.
         if ((seerComments.value?.size ?: 0) > 0) {
             loading = true
+            seerCommentsFailure.value = null
             seerComments.value = seerComments.value!! + null
             // The request carries the ids of every non-null comment already held; for example, two
             // loaded comments with ids 4 and 9 send [4, 9].
@@ -188,19 +203,36 @@
                         // filterNotNull drops the placeholder before the new page is appended, so
                         // the existing order is kept and new items follow.
                         seerComments.value = seerComments.value!!.filterNotNull() + it.data
+                        loading = false
+                    } else {
+                        onCommentsFailed(CommentsFailure.LOAD_MORE)
                     }
-                    loading = false
                 },
-                {
-                    // On failure the placeholder is stripped, so the list returns to its earlier
-                    // content.
-                    seerComments.value?.let {
-                        seerComments.value = it.filterNotNull().toMutableList()
-                    }
-                    loading = false
-                }
+                { onCommentsFailed(CommentsFailure.LOAD_MORE) }
             )
         }
+    }
+
+    fun retrySeerComments(seerId: Int) {
+        // Repeats the request that failed, with the filters and order stored now; without a
+        // failure there is nothing to repeat.
+        when (seerCommentsFailure.value) {
+            CommentsFailure.RELOAD -> reLoadSeerComments(seerId)
+            CommentsFailure.LOAD_MORE -> loadMoreComments(seerId)
+            null -> Unit
+        }
+    }
+
+    private fun onCommentsFailed(failure: CommentsFailure) {
+        if (failure == CommentsFailure.LOAD_MORE) {
+            // The placeholder is stripped, so the list returns to its earlier content.
+            seerComments.value?.let {
+                seerComments.value = it.filterNotNull().toMutableList()
+            }
+        }
+        loading = false
+        // Published last, because an observer may retry at once and set loading again.
+        seerCommentsFailure.value = failure
     }
 
     fun getBlurReview(): Int {
